The live screen tests repeat the same boilerplate in several places. Three times a screen is built and set up from the intent the host recorded. The test and the viewer helper each reach into the room's member list the same way, three times in all. The category dialog is also looked up twice with a long chained expression. This noise hides what each step checks, and the next screen test would have to copy it again. Each step should state its intent in a single readable line. The checks, waits and order must stay exactly as they are today.

Right now every test that opens a screen goes through two steps. First a static starter such as LiveActivity.start, SpectatorActivity.launch or LiveVideoActivity.start records an intent on the bare host activity. Then Robolectric.buildActivity is called with that screen's class and shadowOf(host).getNextStartedActivity(), followed by setup(). This expression is spelled out in full three times, each split over two lines. The explanation of why it is needed sits only at the first copy, as a comment inside the host test.

The room's member list has the same problem. The viewer test reads room().getAsJsonArray("members") twice: once to compare the first entry with the viewer's id and once inside the wait for the list to empty. watchRoomOf reads it a third time while waiting for exactly one member. The category dialog step asks ShadowDialog.getLatestDialog() three times: twice inside the wait lambda (a null check, then findText on its decor view) and once more into a local Dialog, only to run findText again and click the result.

The cause is simply that these fixture reads never got their own helpers. I want three small private helpers next to room().

The first is a generic launched(Class<T> type), bounded by Activity. It returns the set-up ActivityController built from the host's next started intent. It cannot be static because it reads the host field. The comment that explains why building from the recorded intent is what actually runs the screen moves into its javadoc. The comment at the first call site would then be the only copy and would read oddly, so I drop it there.

The second is members(), which returns room()'s "members" array. It needs an import of JsonArray from Gson, the same library that already provides JsonObject.

The third is inLatestDialog(String text). It takes the latest dialog once, returns null if there is none, and otherwise returns findText on its decor view. The wait then becomes waitFor(() -> inLatestDialog("美食") != null) and the click becomes inLatestDialog("美食").performClick(). The comment above the wait still describes this accurately, because the poll still requires both that a dialog exists and that it contains the entry.

I considered going further and folding the start call into the helper, for example a helper that takes an intent-starting lambda. The three starters have different signatures, though, and each test reads more clearly with its own start call visible. Keeping start and launched as two statements keeps the sequence obvious without changing what either step does.

Behaviour should be identical. Take the host test: after LiveActivity.start(host, "直播"), launched(LiveActivity.class) pops the same recorded intent and builds the same controller as before. The next line then clicks tvLiveType as it does now. For the dialog, the old lambda was true exactly when the latest dialog was non-null and contained "美食". The new one evaluates getLatestDialog once and is true under the same conditions. The clicked view is the TextView found in the latest dialog, as before. The only difference is that the dialog is fetched once per evaluation rather than twice, and nothing changes the latest dialog between those two reads.

For the viewer test, the members check still compares the first member with viewer.getUser_id(). The leave wait still polls until members().size() == 0, and watchRoomOf still waits until members().size() == 1. The browse_num check and the player state checks are untouched. The replay controller still comes from the intent that LiveVideoActivity.start just recorded.

Ordering also matters. getNextStartedActivity pops the recorded intent, so each call to launched must follow exactly one start on the host, which is what every current call site does. The Dialog import stays in use inside the new helper. Every existing assertion remains, so no check is dropped or loosened. The payoff is that a future screen test needs one line to open its screen and one call to query members or dialog text.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.dueeeke.videoplayer.player.IjkVideoView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.ilivesdk.core.ILiveRoomManager;
 import com.tencent.livesdk.ILVCustomCmd;
@@ -107,21 +108,34 @@
         return table("live_rooms").get(0).getAsJsonObject();
     }
 
+    private static JsonArray members() {
+        return room().getAsJsonArray("members");
+    }
+
+    /** The TextView in the latest dialog whose whole text equals text, or null when none. */
+    private static TextView inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The screens' start helpers only record an intent on the host; building the activity from
+     * that intent is what actually runs it.
+     */
+    private <T extends Activity> ActivityController<T> launched(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void hostPicksCategoryStartsRoomAndClosingEndsIt() throws IOException {
         LoginBean me = login("13900001250");
         LiveActivity.start(host, "直播");
-        // LiveActivity.start only records an intent on the host; building the activity from that
-        // intent is what actually runs it.
-        ActivityController<LiveActivity> setup = Robolectric.buildActivity(LiveActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<LiveActivity> setup = launched(LiveActivity.class);
         setup.get().findViewById(R.id.tvLiveType).performClick();
         // The category dialog may fill its choices later, so the wait polls until the latest
         // dialog exists and contains the "美食" entry.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "美食") != null));
-        Dialog cates = ShadowDialog.getLatestDialog();
-        findText(cates.getWindow().getDecorView(), "美食").performClick();
+        assertTrue(waitFor(() -> inLatestDialog("美食") != null));
+        inLatestDialog("美食").performClick();
         idle();
         assertEquals("美食", ((TextView) setup.get().findViewById(R.id.tvLiveType)).getText().toString());
         ((EditText) setup.get().findViewById(R.id.etLiveTitle)).setText("今晚上新");
@@ -153,17 +167,16 @@
         // anchor only owns the room.
         LoginBean viewer = login("13900001252");
         ActivityController<SpectatorActivity> watch = watchRoomOf(anchor);
-        assertEquals(viewer.getUser_id(), room().getAsJsonArray("members").get(0).getAsString());
+        assertEquals(viewer.getUser_id(), members().get(0).getAsString());
         watch.pause().stop().destroy();
         // Leaving must remove the viewer from members, and browse_num stays at 1 from the single
         // join.
-        assertTrue(waitFor(() -> room().getAsJsonArray("members").size() == 0));
+        assertTrue(waitFor(() -> members().size() == 0));
         assertEquals(1, room().get("browse_num").getAsInt());
 
         // an album video (as AlbumItemAdapter links it) plays from the backend
         LiveVideoActivity.start(host, "http://media.example/" + "live/1.mp4", "视频");
-        ActivityController<LiveVideoActivity> replay = Robolectric.buildActivity(LiveVideoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<LiveVideoActivity> replay = launched(LiveVideoActivity.class);
         IjkVideoView player = replay.get().findViewById(R.id.playerView);
         assertNotNull(player);
         // The player reports its state as text; the test expects the path to be playing under
@@ -182,11 +195,10 @@
                 .getAsJsonObject().getAsJsonObject("data").get("roomnum").getAsInt();
         post(roomUrl + "reportroom", "id=" + anchor.getUser_id() + "&roomnum=" + roomnum + "&title=x&cate_id=1");
         SpectatorActivity.launch(host, roomnum, anchor.getUser_id());
-        ActivityController<SpectatorActivity> watch = Robolectric.buildActivity(SpectatorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<SpectatorActivity> watch = launched(SpectatorActivity.class);
         // Joining completes asynchronously, so the helper returns only once the logged-in user is
         // the room's single member.
-        assertTrue(waitFor(() -> room().getAsJsonArray("members").size() == 1));
+        assertTrue(waitFor(() -> members().size() == 1));
         return watch;
     }
 
